When the server sends a status this client has no constant for, reading quietly yields UNKNOWN__, so a schema mismatch goes unnoticed. Offer an opt-in way to make such a read fail with an error naming the offending value. Default reading must stay as lenient as today.

Today fromJson resets status to null for each status field, looks for a constant whose rawValue equals the incoming string, and turns a miss into ResultStatus.UNKNOWN__. That is the right default for an app in the field, since a newer server should not break an older client. The cost is that the received string is dropped at that point, so code that wants to notice a mismatch, such as a contract check against the schema, gets only UNKNOWN__ and cannot tell which value caused it.

I want the strictness to belong to the adapter object, because the fromJson signature comes from Adapter and has no room for an extra argument. A second shared object, STRICT, sits naturally beside INSTANCE. CreateDeviceAppEventAdapter passes INSTANCE to ObjectAdapter for both writing and reading, so INSTANCE has to keep its lenient behaviour. The class can also be constructed without arguments from outside today, so I keep a public no-argument constructor that is lenient, and make the one taking the flag private. Changing the fallback for everyone would be simpler, but it would make existing reads fail.

The check belongs where a miss is already recognised, just before the fallback. Suppose no constant carries the string SOMETHING_NEW. Reading it through INSTANCE gives UNKNOWN__ now and still does afterwards; through STRICT it throws an IOException with the message "Unknown status: SOMETHING_NEW". I choose IOException because it is the failure a JSON read is expected to raise. A string that does match a constant never enters that branch, so both objects return the same constant for it.

Because of the reset, a repeated field whose later value matches nothing also fails in strict mode, even after an earlier match; the comment there speaks only of falling back to UNKNOWN__, so it needs rewording. Tests should pin down an unmatched string through both objects, including the message, a matching string through both, and a match followed by a miss. If UNKNOWN__ has a rawValue of its own, a server sending exactly that string would count as a match and pass in strict mode, which still has to be checked.

@@ -21,11 +21,25 @@
 
 	public static final DeviceStatusAdapter INSTANCE;
 
+	/** Works like INSTANCE, except that reading a status the client does not know throws. */
+	public static final DeviceStatusAdapter STRICT;
+
 	public static final List<String> selections;
+
+	private final boolean rejectUnknown;
 
 	static {
 		INSTANCE = new DeviceStatusAdapter();
+		STRICT = new DeviceStatusAdapter(true);
 		selections = CollectionsKt.listOf("status");
+	}
+
+	public DeviceStatusAdapter() {
+		this(false);
+	}
+
+	private DeviceStatusAdapter(boolean rejectUnknown) {
+		this.rejectUnknown = rejectUnknown;
 	}
 
 	@Override
@@ -61,8 +75,8 @@
 			int count = values.length;
 			int index = 0;
 
-			// Reset for each status field, so a repeated field that matches nothing falls back to
-			// UNKNOWN__ instead of keeping the earlier match.
+			// Reset for each status field, so a repeated field that matches nothing is treated as
+			// unknown instead of keeping the earlier match.
 			status = null;
 			for (; index < count; index++) {
 				final ResultStatus listItem = values[index];
@@ -73,8 +87,11 @@
 				}
 			}
 
-			// Values the client does not know map to UNKNOWN__
+			// Values the client does not know map to UNKNOWN__, unless this adapter rejects them
 			if (status == null) {
+				if (rejectUnknown) {
+					throw new IOException("Unknown status: " + rawValue);
+				}
 				status = ResultStatus.UNKNOWN__;
 			}
 		}
